When a series is opened, its detail always starts on the first regular season. Say someone picks season 3 of a show, opens another series, then comes back. The first show reloads on season 1, and they have to find their season again. That is tedious with a remote. The detail should open on the season last picked in that series, as long as the series still has that season. Otherwise it should fall back to today's choice. Only a bounded number of recently opened series needs to be remembered, and only while the app runs.

Today the season shown first is decided only in `load`. It takes the first entry of the season list, then moves to the first season whose number is above 0, so specials numbered 0 are skipped. That value goes into the new `SeriesUiState` through `publish`. `publish` keeps `now.selectedSeason` only when the state on screen already holds the same `detail` object. That covers a refresh of the open series, but not a fresh load. `selectSeason` writes the chosen number into the state and nowhere else. So the choice lives only as long as that one `SeriesUiState` chain. `openSeries` with a different item sets `LOADING`, and the previous series' season is gone.

Here is an example. A series has seasons 0, 1, 2 and 3. Opening it gives `first` = 1. The user selects 3, opens another series, and comes back. `item.equals(current)` is false, so `load` runs again and the detail shows season 1 again. With the change, the second load finds 3 remembered for that series. Because `episodes` still has key 3, the detail opens on 3. If the provider has since dropped season 3, `containsKey` fails and the old rule picks 1 as before.

I keep a map from series key to the last selected season number. The key is `MediaLibrary.key(MediaType.SERIES, id)`, which the class already uses for the saved flags. That gives me a `String` key without tying the map to the type of `id`. `selectSeason` records the number, but only when `s.detail` is non-null. A selection made while loading belongs to no series, so nothing is recorded then. `load` looks up the remembered number after computing the default. It uses the number only if the loaded `episodes` map contains it. I rename the local `first` to `selected`, because it no longer always means the first season.

Threading matters here. `selectSeason` probably runs on the UI thread, and `load` runs on `worker`. Both reach the map, so I guard it with the existing `seasonLock`. `selectSeason` already holds that lock, so the only new locking is a short block in `load` around the lookup. I use an access-ordered `LinkedHashMap` with `removeEldestEntry`, so the memory stays bounded as someone browses many series. `LinkedHashMap` is already imported, and the bound is a small constant of 100 entries. In access order, `get` also counts as a use and reorders entries. That is a structural change, which is one more reason the read must be under the lock.

I considered other ways. One is to store the season in `MediaLibrary` so it survives restarts. That would add to a stored format other code relies on, and the request is only about moving between series in one session. Another is to skip the reload of a previously open series altogether. That would keep stale episode lists and drop the progress re-read. A third is to move the restore into `publish`. But `publish` also runs for refreshes and saved-flag changes, where the current rule of keeping the on-screen season is already right. Putting the restore in `load` keeps it to fresh loads only.

Nothing else needs to change. `retryEnrichment` calls `load` and so gets the remembered season too. The failure branch builds its state with season 0 and no detail, which is unaffected. `openSeries` for the already-open series still just refreshes. Its doc comment needs a mention of the restored season. The public members used elsewhere (`state`, `restoredFocusKey`, `openSeries`, `refresh`, `retryEnrichment`) keep their signatures. `restoredFocusKey` is still reset on a new open. Restoring focus across series is a separate matter.

One edge case is season 0. If the user explicitly selects specials, 0 is remembered, and the next load opens on specials rather than skipping them. That follows the user's choice. Another is when two loads of different series overlap. Each looks up its own key, and `publish` already discards a state whose detail id differs from `current`.

A test should pin down several things. With seasons 0 through 3, selecting 3, opening another series and reopening the first should show season 3. If the reloaded data lacks the remembered season, the detail should fall back to the first season above 0. A series never touched should behave exactly as today. A selection made while the state is `LOADING` should record nothing. After more than 100 distinct series have had a season picked, the oldest one should fall back to the default.

@@ -39,12 +39,24 @@
     public volatile ResultItem current;
     /** Guards the read and write of the state around the selected season. */
     private final Object seasonLock = new Object();
+    /** How many series' last selected season are remembered (the least recently used is forgotten first). */
+    private static final int MAX_REMEMBERED_SEASONS = 100;
+    /** The season last selected in each recently open series, by MediaLibrary.key; guarded by seasonLock. */
+    private final Map<String, Integer> lastSeasons = new LinkedHashMap<String, Integer>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_REMEMBERED_SEASONS;
+        }
+    };
 
     public SeriesViewModel(AppComponent app) {
         super(app, MediaType.SERIES);
     }
 
-    /** Opens a series' detail: its seasons and episodes load (the same series again only reads its progress again). */
+    /**
+     * Opens a series' detail: its seasons and episodes load, on the season last selected in it if it still has that season
+     * (the same series again only reads its progress again).
+     */
     public void openSeries(ResultItem item) {
         if (item.equals(current) && state.getValue().detail != null) {
             refresh();
@@ -78,14 +90,21 @@
             for (Integer n : episodes.keySet()) {
                 list.add(new Season(n, names.get(n)));
             }
-            int first = list.isEmpty() ? 0 : list.get(0).number;
+            int selected = list.isEmpty() ? 0 : list.get(0).number;
             for (Season s : list) {
                 if (s.number > 0) {
-                    first = s.number;
+                    selected = s.number;
                     break;
                 }
             }
-            publish(new SeriesUiState(false, false, detail, list, first, episodes, Collections.emptyMap(), Collections.emptySet(), null,
+            Integer remembered;
+            synchronized (seasonLock) {
+                remembered = lastSeasons.get(MediaLibrary.key(MediaType.SERIES, item.id));
+            }
+            if (remembered != null && episodes.containsKey(remembered)) {
+                selected = remembered;
+            }
+            publish(new SeriesUiState(false, false, detail, list, selected, episodes, Collections.emptyMap(), Collections.emptySet(), null,
                     false, false, true));
         } catch (IOException | JSONException | RuntimeException e) {
             if (item.equals(current)) {
@@ -126,10 +145,13 @@
         publish(state.getValue());
     }
 
-    /** Shows the episodes of another season. */
+    /** Shows the episodes of another season (remembered for the series when it is opened again). */
     public void selectSeason(int season) {
         synchronized (seasonLock) {
             SeriesUiState s = state.getValue();
+            if (s.detail != null) {
+                lastSeasons.put(MediaLibrary.key(MediaType.SERIES, s.detail.id), season);
+            }
             state.setValue(new SeriesUiState(s.loading, s.failed, s.detail, s.seasons, season, s.episodesBySeason, s.episodeDetails,
                     s.episodeFlags, s.sourceKey, s.isFavorite, s.inWatchLater, s.resume));
         }
